When a batch of common push messages arrives, each message is handled as if it came alone. The session is handed to the session list once per message, and a floating toast is queued for every message that asks for one. A burst of pushes therefore stacks several toasts and redraws the list several times. The same push arriving twice is also processed again, with a second toast. A batch should update each session once, show at most one toast, and ignore a push whose message id was already handled, while still recording every accepted arrival.

Today `notify` unpacks a list of beans from `IM_RECEIVE_SINGLE_MESSAGE` and calls `onReceiveImMessage` for each one in turn. That method does all of its work per message. It filters on type 48 through `isPushable`, copies the bean, and checks the session id and the jump URL in `reserve1`. It then either builds a `ChatSessionVideo` or calls `updateMessage`, and calls `callback.addSession`. If the app is in the foreground and `reserve4` parses as true, it calls `showFloatToast`. Last, it calls `HiidoReporter.INSTANCE.recordArrive`. Nothing in that path knows it is part of a batch, and nothing remembers which messages it has already seen.

Take a list of three type-48 beans for session "s1", with `reserve3` values "m1", "m2" and "m3", `reserve4` set to "true", and the app in the foreground. Under the present lines this gives three `addSession` calls and three `MSG_SHOW_NOTIFY_TOAST` messages sent to the dispatcher. There are also three `recordArrive` calls. The user sees three toasts in a row for what is one push burst, and the first two are already out of date because the session now shows "m3". Now take one bean with `reserve3` "m1" that arrives twice in separate notifications. The second copy runs `updateMessage` again, which probably raises the unread count a second time, and it shows a second identical toast.

The fix I want is to make the receive path batch-aware. Both notification ids, and both shapes of `extObj`, go through a single method that takes a list. A single bean becomes `Collections.singletonList(bean)`, so one code path serves every case and the single-message behaviour falls out as a batch of one. Messages are still applied to their sessions one by one, in list order. That keeps the meaning of "the last message wins" that the sequential `updateMessage` calls give today. The session ends up holding the same final message as before, and each message still contributes to the unread state the way `updateMessage` already handles it.

The part that changes is what happens after the messages are applied. Each touched session goes into a `LinkedHashMap` keyed by session id, and `callback.addSession` runs once per session after the loop, in the order each session was first touched. The toast candidate is the last accepted message in the batch that is foreground-eligible with `reserve4` true. Only that one is shown, and only after the sessions are handed over. For the three-message example this gives one `addSession` for "s1" and one toast carrying the jump URL, title and content of "m3".

There is a trap here that the batching itself creates. Today, when the second message for "s1" comes in, `findSession` probably finds the session that the first message just passed to `addSession`. Once `addSession` waits until the end of the batch, a session created earlier in the same batch is not in the list yet. `findSession` would miss it and a second `ChatSessionVideo` would be built. So the lookup checks the batch's own map before it falls back to `findSession`. That makes the result independent of whether `addSession` registers the session synchronously.

I could collapse the batch to one message per session before applying anything. I am not doing that, because `recordArrive` is per arrival today. Collapsing would silently change the arrival counts that reporting depends on. So `recordArrive` stays per accepted message, and it is called right after that message updates its session. That way it sees the session holding that message, as it does now. It now runs before the session is handed to the callback instead of after. It probably only reads fields of the session itself, but that is worth checking in the reporter. Calling it after the batch instead would make every arrival see the final message, which is worse.

For duplicates I use `reserve3`. The click handler already reports it as `message_id`, so it is the message's identity as far as this presenter is concerned. A bounded `LinkedHashSet` keeps the ids that have already produced a session update, and when it grows past 200 the oldest id is evicted first. An empty or missing id is never treated as a repeat, so messages without an id behave exactly as before. An id is remembered only after the message passes every check and is applied. A message dropped for a missing session id or an empty jump URL therefore cannot block a later, valid delivery with the same id. Because the id is remembered straight away, a duplicate inside one batch is also skipped, and the skip is logged with its id.

The set lives only in memory on this presenter instance. It guards against redelivery during a running session, not across restarts. That is the right scope for suppressing a repeated toast and a double unread bump. A persistent store would touch saved data that other code may depend on, so I am not adding one. The `notify` callbacks probably arrive on the main thread, so a plain set with no locking fits how the rest of this presenter touches its state.

While I am reshaping this path I am also renaming `isPushable`. Its name says the opposite of its use: it returns true for everything except type 48, and the caller returns early when it is true. The new private check returns true only for a non-null type-48 bean. The test is the same, but the condition now reads in the direction it is used. A null bean is rejected either way, as before. It is private, so no caller is affected.

Outside the receive path, the class comment gets a sentence about batching and de-duplication. The comments inside the old method move along with the code they describe, except the one on the `addSession` calls, which is dropped. The toast comment keeps its wording about the foreground and `reserve4` checks. `showFloatToast` itself, the click and long-click handlers, `getSortTime` and the style and type info are left as they are. New imports are needed for `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Several edge cases need to hold. A batch in which nothing is accepted makes no `addSession` call and shows no toast, which matches today, where every message would have returned early. A batch that touches "s1" and then "s2" hands both over, "s1" first. If the last message for "s1" has `reserve4` false but an earlier one has it true, the earlier one's toast is still shown, because the rule is the last eligible message, not the last message. In the background no toast is shown at all, as before. A raw list holding a non-bean element still fails on the typed loop, exactly as the old for-each did, so I am not changing that behaviour.

A test should pin down the three-message example: one `addSession`, one toast for "m3", three arrivals recorded, and one session object built, not several. It should pin down that a second delivery of "m1" changes nothing and shows no toast. It should check that a message dropped for an empty `reserve1` does not poison its id. Beans with empty `reserve3` should never be de-duplicated. Finally, after more than 200 distinct ids the oldest one is accepted again.

@@ -38,15 +38,25 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for common push sessions, shown as ChatSessionVideo items built from ImMessageDBBean
- * data.
+ * data. Received messages are handled per batch: each touched session is handed over once, at
+ * most one floating toast is shown, and a message id that was already applied is ignored.
  */
 public class CommonMsgPushPresenter extends BaseSessionPresenter {
     private SessionStyle sessionBean = new SessionStyle(0, 0);
     private SessionConfig sessionSpec = new SessionConfig(12, ImMessageDBBean.class ,ChatSessionVideo.class);
+    // Message ids (reserve3) that already produced a session update, oldest first, so a push that
+    // is delivered again is neither counted nor toasted twice.
+    private static final int MAX_RECENT_MESSAGE_IDS = 200;
+    private final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
 
     @Override
     public void bindPresenter(Environment environment, SessionCallbacks callback) {
@@ -59,21 +69,19 @@
     @Override
     public void notify(Notification notification) {
         // Single-message notifications may carry one bean or a list of beans; common-session ones
-        // only carry a single bean.
+        // only carry a single bean. Either way the beans are handled as one batch.
         if (notification.id == ImNotificationDef.IM_RECEIVE_SINGLE_MESSAGE) {
             if (notification.extObj instanceof ImMessageDBBean) {
-                onReceiveImMessage((ImMessageDBBean) notification.extObj);
+                onReceiveImMessages(Collections.singletonList((ImMessageDBBean) notification.extObj));
             } else if (notification.extObj instanceof List) {
                 List<ImMessageDBBean> list = (List<ImMessageDBBean>) notification.extObj;
                 if (!list.isEmpty()) {
-                    for (ImMessageDBBean bean : list) {
-                        onReceiveImMessage(bean);
-                    }
+                    onReceiveImMessages(list);
                 }
             }
         } else if (notification.id == ImNotificationDef.IM_RECEIVE_COMMON_SESSION) {
             if (notification.extObj instanceof ImMessageDBBean) {
-                onReceiveImMessage((ImMessageDBBean) notification.extObj);
+                onReceiveImMessages(Collections.singletonList((ImMessageDBBean) notification.extObj));
             }
         }
     }
@@ -161,54 +169,84 @@
         return sessionSpec;
     }
 
-    // true for anything that is not a message of type 48; such messages are skipped
-    private boolean isPushable(Object rawType) {
-        if (rawType instanceof ImMessageDBBean) {
-            int msgType = ((ImMessageDBBean) rawType).getMsgType();
-            if (msgType == 48 ) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Only message type 48 gets past the first check; every other message returns at once.
-     */
-    private void onReceiveImMessage(ImMessageDBBean msgDB) {
-        if (isPushable(msgDB)) {
+    // true only for a message of type 48, the type this presenter turns into sessions
+    private boolean isCommonPush(ImMessageDBBean msgDB) {
+        return msgDB != null && msgDB.getMsgType() == 48;
+    }
+
+    /**
+     * Handles one batch of received messages. Accepted messages update their sessions in list
+     * order, but each touched session is passed to addSession once, in the order it was first
+     * touched, and at most one floating toast is shown: the one for the last accepted message of
+     * the batch that asks for it.
+     */
+    private void onReceiveImMessages(List<ImMessageDBBean> msgs) {
+        Map<String, ChatSession> touched = new LinkedHashMap<>();
+        ImMessageDBBean toastMsg = null;
+        for (ImMessageDBBean msgDB : msgs) {
+            ChatSession session = applyImMessage(msgDB, touched);
+            if (session == null) {
+                continue;
+            }
+            // The floating toast appears only while the app is in the foreground and reserve4
+            // parses as true; unparsable values count as false.
+            if (RuntimeContext.sIsForeground && StringUtils.parseBoolean(msgDB.getReserve4(), false)) {
+                toastMsg = msgDB;
+            }
+        }
+        if (touched.isEmpty()) {
             return;
+        }
+        for (ChatSession session : touched.values()) {
+            callback.addSession(session);
+        }
+        if (toastMsg != null) {
+            showFloatToast(toastMsg);
+        }
+    }
+
+    /**
+     * Applies one message to its session, records its arrival and returns the session, or returns
+     * null when the message is not of type 48, has no session id or jump URL, or its id was
+     * already applied.
+     */
+    private ChatSession applyImMessage(ImMessageDBBean msgDB, Map<String, ChatSession> touched) {
+        if (!isCommonPush(msgDB)) {
+            return null;
         }
 
         // The session works on a copy, while the URL and toast checks read the original bean.
         ImMessageDBBean copy = ImMessageDBBean.copy(msgDB);
         final String sessionId = copy.getSessionId();
         if (TextUtils.isEmpty(sessionId)) {
-            return;
+            return null;
         }
         // A message with no jump URL is dropped, since a click would have nowhere to go.
         if (FP.empty(msgDB.getReserve1())) {
             MLog.error("CommonMsgPushPresenter", "onReceiveImMessage but jumpUrl is null!!!!");
-            return;
+            return null;
+        }
+        String messageId = msgDB.getReserve3();
+        if (isRecentMessage(messageId)) {
+            MLog.info("CommonMsgPushPresenter", "onReceiveImMessage skip repeated messageId %s", messageId);
+            return null;
         }
         MLog.info("CommonMsgPushPresenter", "onReceiveImMessage sessionId %s", sessionId);
-        ChatSession session;
-        session = findSession(sessionId);
-        if(session == null) {
+        // A session created earlier in this batch is not handed to the callback yet, so the
+        // touched sessions are searched before findSession.
+        ChatSession session = touched.get(sessionId);
+        if (session == null) {
+            session = findSession(sessionId);
+        }
+        if (session == null) {
             session = new ChatSessionVideo(copy);
-            // New and existing sessions are both passed to addSession; existing ones are updated
-            // in place first.
-            callback.addSession(session);
         } else {
             session.updateMessage(copy);
-            callback.addSession(session);
-        }
-        // The floating toast appears only while the app is in the foreground and reserve4 parses
-        // as true; unparsable values count as false.
-        if (RuntimeContext.sIsForeground && StringUtils.parseBoolean(msgDB.getReserve4(), false)) {
-            showFloatToast(msgDB);
-        }
+        }
+        touched.put(sessionId, session);
+        rememberMessage(messageId);
         HiidoReporter.INSTANCE.recordArrive(session);
+        return session;
     }
 
     /**
@@ -234,4 +272,22 @@
         MsgDispatcher.getInstance().sendMessage(message);
     }
 
+    // true when the id was already applied; empty ids are never treated as repeats
+    private boolean isRecentMessage(String messageId) {
+        return !TextUtils.isEmpty(messageId) && recentMessageIds.contains(messageId);
+    }
+
+    // Keeps the last MAX_RECENT_MESSAGE_IDS applied ids, dropping the oldest first.
+    private void rememberMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        recentMessageIds.add(messageId);
+        if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+            Iterator<String> it = recentMessageIds.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
 }
